The recommend tag on the latest income list can show wrong information. When an item carries a recommend type other than the four known kinds, the row makes the tag visible but never sets its text or colours. A recycled row therefore keeps the label and colour of whichever item it showed before, and a fresh row shows the layout's default text. The four kinds are also handled by four nearly identical copied branches, which makes adding or adjusting a kind error-prone. Unknown types should show no tag, and the binding of the four kinds should be kept in one place.

Today the tag part of `onBind` does two checks in one condition. `getOneLevelRecommendType()` must be non-null, and the logged-in user from `AppContext.getUser_2()` must have either a null `getShopManagerType()` or one equal to `ShopManagerTypeEnum.MERCHANT.value()`. If both hold, the tag is set to `View.VISIBLE` before anything else. Then a chain of four `else if` branches compares the type against 0, 1, 2 and 3. Each branch sets the text, the background drawable and the text colour. If either check fails, the tag is set to `View.GONE`.

The weakness is the order of those steps. Visibility is decided before the type is known to be one the adapter can render. For a type of 4, or any other value outside 0 to 3, the tag becomes visible and none of the three setters runs. Rows in a RecyclerView are reused, so the `TextView` still holds whatever the previous item bound to it. Take a row that first showed a type 1 item and is then rebound to a type 4 item for a user with no shop manager type. Under the present lines it shows "直推跨界" on the red background in the red colour, which is a label that belongs to a different order. A row that has never been bound shows whatever default text the layout gives the view. The existing else branch even has a comment about not keeping a tag from an earlier item, but it only covers the hidden case, not this one.

The second problem is structure. The four branches differ only in three values each: a label, a drawable resource and a colour resource. Copying three setters per kind is how the unknown-type gap went unnoticed. There is no common path that decides "this type has a style" before showing the view. Adding a fifth kind would mean another copied branch. Forgetting it would silently fall back to the stale-tag behaviour.

I want to rewrite the tag binding around a small table. Three parallel constant arrays hold the labels, backgrounds and colours, and the array index is the recommend type. The existing labels and the `R.drawable.bg_tv_recommend_*` and `R.color.recommend_*` resources move into those arrays unchanged and in the same order, so types 0 to 3 render exactly as before. The arrays are plain `static final` arrays rather than switch cases. That matters because resource ids in a library module are probably not compile-time constants, and arrays initialised from them compile either way.

Looking the type up is where I have to be careful. I don't want to assume the getter's boxed type. The present code only relies on comparing it with `null` and with int literals through `==`. I keep exactly that. A helper returns -1 for a null type, and otherwise loops over the array indices comparing `getOneLevelRecommendType() == i`. It returns the matching index, or -1 when nothing matches. This works whether the field is an Integer, a Short or a Long, just as the current comparisons do, and it never unboxes a null.

The user check moves into its own small method. It keeps the same expression: `getShopManagerType() == null` or equal to the merchant value. That way the rule "only without a shop manager type or as a merchant" has a name, and the binding method reads as one decision. The binding method hides the tag when the index is -1 or the user check fails. Otherwise it makes the tag visible and applies all three values from the arrays together. Visibility and content are now always set in the same step, so a visible tag can no longer carry leftover content.

I considered a smaller fix: add a final `else` to the existing chain that sets `GONE`. That closes the stale case, but it leaves `VISIBLE` set ahead of the chain and then undone, and it keeps the four copied branches. A `SparseArray` or a map would also work, but the types are small consecutive integers starting at 0, so array indices express the mapping directly without a new import.

There is one ordering difference. The old condition checked the user only after seeing a non-null type. The new code resolves the index first and checks the user only when the index is valid, so `AppContext.getUser_2()` is now consulted only for types that can actually be shown. For the null type nothing changes: the tag is hidden without touching the user, as before. Among the results a caller can observe, the only change is that unknown non-null types now hide the tag. The order number, time, amount, rebate amount and income amount bindings stay untouched, and so does the adapter's constructor, which the bills fragment uses as `new NewestIncomeAdapter(_mActivity, dataList)`.

Two examples. A type 2 item for a merchant user gives index 2 in both versions: the tag is visible with "接单消费", the purple background and the purple colour. A type 7 item for a user whose shop manager type is null is visible with stale or default content under the present lines, and `GONE` under the new ones. The class header comment says the tag appears whenever the item has a recommend type and the user check passes. The comment inside the block says any other non-null type makes the tag visible without changing its text or colours. Both become false and need to say that unknown types hide the tag.

A test should bind each of the types 0 to 3 and check the label, drawable and colour for each. It should bind a type 1 row, then rebind the same holder to a type 4 item and check that the tag is gone. It should also check that a null type hides the tag, and that a non-merchant shop manager type hides it even for type 0.

@@ -2,8 +2,8 @@
  * Binds each latest recommend income item to a row: order number, completion time, consumption
  * amount, amount entering rebate and income amount, plus a colored tag for the recommend kind. The
  * tag depends on the item and on the logged-in user held by AppContext: it appears only when the
- * item has a recommend type and that user has no shop manager type or is a merchant. No click
- * handling is attached.
+ * item has one of the known recommend types (0 to 3) and that user has no shop manager type or is
+ * a merchant; any other type hides it. No click handling is attached.
  */
 package com.tn.omg.common.app.adapter.point.recommend;
 
@@ -28,6 +28,15 @@
  */
 
 public class NewestIncomeAdapter extends RecyclerAdapter<RecommendIncomeItem> {
+
+    /**
+     * 推荐标签样式，下标即一级推荐类型：直推到店、直推跨界、接单消费、他店直推
+     */
+    private static final String[] RECOMMEND_TAG_TEXTS = {"直推到店", "直推跨界", "接单消费", "他店直推"};
+    private static final int[] RECOMMEND_TAG_BACKGROUNDS = {R.drawable.bg_tv_recommend_blue,
+            R.drawable.bg_tv_recommend_red, R.drawable.bg_tv_recommend_purple, R.drawable.bg_tv_recommend_green};
+    private static final int[] RECOMMEND_TAG_COLORS = {R.color.recommend_blue,
+            R.color.recommend_red, R.color.recommend_purple, R.color.recommend_green};
 
 
     public NewestIncomeAdapter(Context mContext, List<RecommendIncomeItem> mList) {
@@ -56,37 +65,46 @@
         // The income amount goes through the same MyUtils formatting as the two amounts above.
         holder.setText(R.id.tv_commission, MyUtils.getBigDecimalVal(recommendIncomeItem.getAmount()));
 
-        // The tag view is fetched once so the branches below can set its text, background and
-        // color together.
-        TextView tv_recommend_tag = holder.$(R.id.tv_recommend_tag);
         //推荐标签：仅在未设置店长类型或为商家时显示
-        if (recommendIncomeItem.getOneLevelRecommendType() != null && (AppContext.getUser_2().getShopManagerType() == null ||
-                (AppContext.getUser_2().getShopManagerType() == ShopManagerTypeEnum.MERCHANT.value()))) {
-            // Types 0 to 3 each set text, background drawable and text color as one set; any other
-            // non-null type makes the tag visible without changing its text or colors.
-            tv_recommend_tag.setVisibility(View.VISIBLE);
-            // The recommend type is compared as an int after unboxing; null was already excluded
-            // by the outer condition.
-            if (recommendIncomeItem.getOneLevelRecommendType() == 0) {//直推到店
-                tv_recommend_tag.setText("直推到店");
-                tv_recommend_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_blue));
-                tv_recommend_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_blue));
-            } else if (recommendIncomeItem.getOneLevelRecommendType() == 1) {//直推跨界
-                tv_recommend_tag.setText("直推跨界");
-                tv_recommend_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_red));
-                tv_recommend_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_red));
-            } else if (recommendIncomeItem.getOneLevelRecommendType() == 2) {//接单消费
-                tv_recommend_tag.setText("接单消费");
-                tv_recommend_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_purple));
-                tv_recommend_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_purple));
-            } else if (recommendIncomeItem.getOneLevelRecommendType() == 3) {//他店直推
-                tv_recommend_tag.setText("他店直推");
-                tv_recommend_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_green));
-                tv_recommend_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_green));
-            }
-        } else {
+        bindRecommendTag((TextView) holder.$(R.id.tv_recommend_tag), recommendIncomeItem);
+    }
+
+    /**
+     * 绑定推荐标签：类型为空、类型未知或当前用户不可见时隐藏，否则文字、背景和颜色一起设置
+     */
+    private void bindRecommendTag(TextView tv_recommend_tag, RecommendIncomeItem recommendIncomeItem) {
+        int index = getRecommendTagIndex(recommendIncomeItem);
+        if (index < 0 || !isRecommendTagAllowed()) {
             // Hidden explicitly so a reused row does not keep a tag from an earlier item.
             tv_recommend_tag.setVisibility(View.GONE);
+            return;
         }
+        tv_recommend_tag.setVisibility(View.VISIBLE);
+        tv_recommend_tag.setText(RECOMMEND_TAG_TEXTS[index]);
+        tv_recommend_tag.setBackground(mContext.getResources().getDrawable(RECOMMEND_TAG_BACKGROUNDS[index]));
+        tv_recommend_tag.setTextColor(mContext.getResources().getColor(RECOMMEND_TAG_COLORS[index]));
+    }
+
+    /**
+     * 一级推荐类型对应的标签下标，类型为空或未知时返回 -1
+     */
+    private int getRecommendTagIndex(RecommendIncomeItem recommendIncomeItem) {
+        if (recommendIncomeItem.getOneLevelRecommendType() == null) {
+            return -1;
+        }
+        for (int i = 0; i < RECOMMEND_TAG_TEXTS.length; i++) {
+            if (recommendIncomeItem.getOneLevelRecommendType() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 推荐标签仅在未设置店长类型或为商家时显示
+     */
+    private boolean isRecommendTagAllowed() {
+        return AppContext.getUser_2().getShopManagerType() == null ||
+                AppContext.getUser_2().getShopManagerType() == ShopManagerTypeEnum.MERCHANT.value();
     }
 }
